sendWithMetaCode and sendWithShortUrl do not reliably send the request they are named after. Each hands a fixed number to a shared lookup whose divisor depends on a random int, so a call may post nothing, post the other request, or fail on a missing argument, and the caller is not told when nothing was posted. Both methods should always build and post their own request, whatever the random source yields. The public invoke method must keep accepting any id with the same matching, argument handling and null result as today.

The two public send methods are thin. sendWithMetaCode calls dispatch with 812713 and the context, and sendWithShortUrl calls it with 315381, the context and a String. dispatch then takes the id modulo 0x586c8949 XORed with a fresh MersenneRandom.nextInt(), and only the remainders 1 and 3 lead to a request. Everything else falls into the default branch and returns null.

So the caller states an intention by choosing a method, and the code turns it into a number and tries to recover it with a divisor that neither side controls. The numbers work only for divisors that happen to suit them. A divisor of 12130 is one such case: 812713 leaves 3 and 315381 leaves 1, which are the branches the two methods need. With 12131 the remainders are 12067 and 12106, and neither method posts anything.

Silence is not the worst outcome. With a divisor of 6, 812713 leaves 1 and 315381 leaves 3, so the two are swapped. sendWithMetaCode then enters the branch that reads args[1], and since it passed only a context, that read throws ArrayIndexOutOfBoundsException. sendWithShortUrl enters the branch that reads only args[0], so another request goes out and the caller's value is ignored. If the random int equals the constant, the divisor is zero and the modulo itself throws ArithmeticException.

I have to be sure which branch belongs to which method before I tie them together. The arguments settle it: sendWithShortUrl supplies a String, and only the branch for 1 reads a String from args[1]; sendWithMetaCode supplies a context alone, and only the branch for 3 is content with that. The existing comment on sendWithShortUrl also says that the case reached expects args[1] to be a String. The 12130 example agrees with this pairing.

The cure is to let the send methods name their request and leave the arithmetic to the one entry point that really starts from a number. I want a small private enum, FormRequest, with SHORT_URL and META_CODE. Each constant carries the remainder it answers to and whether it takes a caller value. A private postForm method receives the constant, the context and the value, and switches on the constant instead of on a remainder.

A smaller change would be to pass 1 and 3 straight into the switch from the send methods. That would fix the routing, but it would leave bare numbers with two meanings, ids in one place and remainders in another, and it would keep the untyped argument array between methods of the same class. With named constants and typed parameters, the compiler checks that sendWithShortUrl hands over a Context and a String, and a call that forgets the value does not compile.

Dropping the random int from the divisor is the other tempting route, and I reject it. It would alter which ids invoke matches, and invoke is public and accepts any id. Somebody may depend on its present matching, so that still has to be treated as a contract. The modulo expression therefore stays as it is inside dispatch, and only invoke passes through it.

For invoke, dispatch has to behave as before, including when it goes wrong. It computes the remainder, asks FormRequest for the match and returns null if there is none, without touching the arguments or the store. On a match it casts args[0] to Context and, only for a request that takes a value, casts args[1] to String. Both happen before the store reloads, as they do today, so a short array or a wrong type still fails with the same exception and before any side effect.

The takesValue flag matters for exactly that reason. If dispatch read args[1] unconditionally, an id that leaves 3 and comes with only a context would begin to throw, although that is a proper call today. With the flag, META_CODE gets null for the value, and its branch does not look at it.

Both branches open with the same two steps: reload the store, then copy this.session into a local. As the arguments now arrive typed, nothing branch-specific is left ahead of those steps, so I can do them once at the top of postForm. The order remains reload, then session, then the callback object, so a reload that changes the session field is still picked up. The building of each form stays where it is, because the fault lies in reaching the branches and not in what they do.

Following the 12131 case through the new lines: sendWithMetaCode calls postForm with META_CODE, the store reloads, and the META_CODE branch runs; no divisor is computed on that path. sendWithShortUrl does the same with SHORT_URL and its String. A null value is still passed along as null, just as a null in the argument array is today. Meanwhile invoke with 812713 under 12131 still gets 12067, finds no request and returns null.

What a caller notices is limited to the two send methods: they always post, and they can no longer fail because of an unlucky divisor. Their signatures stay the same. One less random int is drawn per call, which should not matter to anyone unless the generator is probably seeded and counted somewhere, and I would not expect that. Other classes in the program read the store and session fields of a requester directly, so those fields remain public and mutable.

Several comments have to follow. The header says that the public send methods reach the switch by numeric id, and the remarks inside both send methods describe the divisor and the cast; all of that becomes false. The description of invoke should say that its id goes through a run-time divisor and may match nothing, because that is now the only place where the surprise exists. The default branch disappears, since postForm returns nothing and every constant has its own branch.

A test should pin the routing with a controllable random source, if the test setup allows one. With divisors 12130, 12131 and 6, each send method should reload the store once and post its own request once. For invoke, the same divisors should give the present results: a post of the matching kind or nothing, always null on normal return, and an ArrayIndexOutOfBoundsException without a reload when the remainder is 1 and only a context is given.

@@ -3,7 +3,8 @@
  * a callback object that holds a reference back to this requester. Each request reloads the store
  * first, then fills a HashMap whose field names and some values are rebuilt at run time by
  * per-code-point loops seeded from random-number helpers, and finally posts the map with the
- * captured session. The public send methods reach the shared dispatch switch by numeric id.
+ * captured session. The public send methods name the request they want; only an id passed to invoke
+ * is matched to a request through a run-time divisor.
  */
 package app.ui;
 
@@ -19,6 +20,39 @@
 import java.util.Map;
 
 public class ApiRequester {
+
+    /**
+     * The requests that postForm can build. The send methods name theirs directly, while an id given
+     * to invoke is matched by the remainder it leaves.
+     */
+    private enum FormRequest {
+        SHORT_URL(1, true),
+        META_CODE(3, false);
+
+        private final int remainder;
+
+        /**
+         * True when the caller has to supply a value besides the context.
+         */
+        private final boolean takesValue;
+
+        FormRequest(int remainder, boolean takesValue) {
+            this.remainder = remainder;
+            this.takesValue = takesValue;
+        }
+
+        /**
+         * Returns null when no request belongs to the remainder.
+         */
+        private static FormRequest forRemainder(int remainder) {
+            for (FormRequest request : values()) {
+                if (request.remainder == remainder) {
+                    return request;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Public and mutable; each request copies it into a local before building its callback.
@@ -120,15 +154,30 @@
     }
 
     private Object dispatch(int id, Object... args) {
-        // The case is picked by the remainder of id against a divisor mixed with a random int; any
-        // other remainder, like both handled cases, returns null.
-        switch (id % (0x586c8949 ^ MersenneRandom.nextInt())) {
-            case 1:
+        // The request is picked by the remainder of id against a divisor mixed with a random int; a
+        // remainder without a request posts nothing. The result is null either way.
+        FormRequest request = FormRequest.forRemainder(id % (0x586c8949 ^ MersenneRandom.nextInt()));
+        if (request == null) {
+            return null;
+        }
+        // The arguments are unpacked before the store is reloaded, so a short or mistyped list fails
+        // without side effects. args[1] is read only for a request that needs it.
+        Context context = (Context) args[0];
+        String value = request.takesValue ? (String) args[1] : null;
+        postForm(request, context, value);
+        return null;
+    }
+
+    /**
+     * Builds and posts the given request; value is ignored by requests that do not take one.
+     */
+    private void postForm(FormRequest request, Context context, String value) {
+        store.reload();
+        // Read after the reload and kept in a local, so the callback holds on to this session.
+        SessionInfo session = this.session;
+        switch (request) {
+            case SHORT_URL:
                 {
-                    Context context = (Context) args[0];
-                    String value = (String) args[1];
-                    store.reload();
-                    SessionInfo session = this.session;
                     EventRelay2 c = new EventRelay2(this);
 
                     Map<String, String> form = new HashMap<>();
@@ -160,11 +209,8 @@
                             new ForwardingListener(session, ApiResultType2.class, c, c));
                     break;
                 }
-            case 3:
+            case META_CODE:
                 {
-                    Context context = (Context) args[0];
-                    store.reload();
-                    SessionInfo session = this.session;
                     ReissueCallback c = new ReissueCallback(this);
 
                     Map<String, String> form = new HashMap<>();
@@ -224,26 +270,22 @@
                             new ListenerBridge(session, Event.class, c, c));
                     break;
                 }
-            default:
-                return null;
-        }
-        return null;
+        }
     }
 
     public void sendWithMetaCode(Context context) {
-        // Forwards only the context; which switch case runs depends on the run-time divisor.
-        dispatch(812713, context);
+        // This request needs nothing from the caller besides the context.
+        postForm(FormRequest.META_CODE, context, null);
     }
 
     public void sendWithShortUrl(Context context, String value) {
-        // The case reached expects args[1] to be a String; a different type would throw
-        // ClassCastException there.
-        dispatch(315381, context, value);
-    }
-
-    /**
-     * Gives outside callers access to the private switch with any id and argument list; the result
-     * is always null.
+        postForm(FormRequest.SHORT_URL, context, value);
+    }
+
+    /**
+     * Gives outside callers access to the requests with any id and argument list. The id goes
+     * through a run-time divisor, so it may match no request and post nothing; the result is always
+     * null.
      */
     public Object invoke(int id, Object... args) {
         return dispatch(id, args);
